When a load in the multi-level picker ends, reporting the outcome and releasing the touch lock is written out separately for each outcome, and again for the missing-provider case. Every load should finish through one path so the lock cannot be left set by a future branch.

Right now loadData's receiver handles three outcomes inside the main-thread runnable. An empty list calls dispatchSelectedFinish, unlockUi and returns. A null list calls dispatchSelectedFail, unlockUi and returns. A non-empty list dispatches a self refresh or a next level and then calls unlockUi. On top of that, queryDataAndUpdateUi handles a null mProvideWrapper by calling dispatchSelectedFail and unlockUi itself, because no receiver would ever run. That gives four separate unlock sites for one rule: every load ends with the lock released. Anyone adding an outcome has to remember to copy the call, and if they forget, onInterceptTouchEvent swallows every touch from then on.

I plan to turn the receiver's body into a single if / else-if chain: null fails, empty finishes, otherwise self refresh or next level. One unlockUi then follows the whole chain. Checking null first also removes the awkward `target != null && target.isEmpty()` guard. For the missing provider, queryDataAndUpdateUi answers the receiver it was given with onFinish(null) instead of duplicating the failure handling. The existing null-means-failure branch then reports it and unlocks, so there is one definition of how a load ends. I considered keeping the early returns and only folding the two dispatch wrappers, but that keeps the repeated unlocks, which are the real hazard.

The results stay the same. With a null target, the listener gets onMultiFail once and the lock clears. With an empty list, it gets onMultiFinish with the current items. With ["x"] on a forward load, dispatchSelectedNext runs and then the unlock. When there is no provider and show() runs on the main thread, runOnUiThread runs the runnable inline, so onMultiFail still fires synchronously inside show() and the lock is released before it returns. One small difference: a load started off the main thread with no provider would now report its failure through a post, like any other result. The view's entry points are probably only called from the main thread, so that should not matter. The javadoc on queryDataAndUpdateUi has to describe the new routing.

A test should pin down that calling show() with no provider produces exactly one onMultiFail and leaves taps working afterwards. It should also check that a provider returning an empty list produces onMultiFinish with taps still accepted.

@@ -313,29 +313,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty list means the chosen item has no next level: the selection is
-                        // complete.
-                        if (target != null && target.isEmpty()) {
-                            dispatchSelectedFinish();
-                            unlockUi();
-                            return;
-                        }
                         // Null from the provider counts as failure; nothing is cached and the
                         // level stays where it was.
                         if (target == null) {
                             dispatchSelectedFail();
-                            unlockUi();
-                            return;
-                        }
-                        // The flag decides whether the result replaces the current level or
-                        // becomes a new level after it.
-                        if (isSelfUpdate) {
+                        } else if (target.isEmpty()) {
+                            // An empty list means the chosen item has no next level: the
+                            // selection is complete.
+                            dispatchSelectedFinish();
+                        } else if (isSelfUpdate) {
+                            // The flag decides whether the result replaces the current level or
+                            // becomes a new level after it.
                             //自己更新自己填充
                             dispatchSelectedSelf(target, data);
                         } else {
                             //更新下级选中
                             dispatchSelectedNext(target);
                         }
+                        // Every outcome ends here, so the touch lock is released exactly once.
                         unlockUi();
                     }
                 });
@@ -427,13 +422,12 @@
     }
 
     /**
-     * Without a provider, failure is reported at once and the lock taken by loadData is released,
-     * since no receiver will ever run.
+     * Without a provider, the receiver is answered at once with null, so the usual failure path
+     * reports it and releases the lock taken by loadData.
      */
     private void queryDataAndUpdateUi(int level, String data, IMultiDataProvider.MultiDataReceiver dataReceiver) {
         if (mProvideWrapper == null) {
-            dispatchSelectedFail();
-            unlockUi();
+            dataReceiver.onFinish(null);
             return;
         }
         mProvideWrapper.queryData(level, data, dataReceiver);
